Resubmitting a card payment to confirm its OTP or 3DS result fails with EMPTY_CVV, because starting the transfer clears the CVV and the form is checked again on every step. Once a transfer is initiated, submitting it must no longer judge the form. Before that, the empty-amount and insufficient-funds checks must use the amount actually sent, which in a currency exchange is the actual sell amount. A step missing something it needs, such as the OTP, transfer id, 3DS callback flag or payment type, must report an error instead of silently doing nothing.

submitPayment is called again with the same descriptor for every step of a payment, but its validation is written as if every call were the first one. It looks at the source, the receiver, the amount, the balance, the CVV and the fee without considering attributes.state, and returns an error resource if anything fails. Only after that does it choose a step. The checks therefore describe the form, while the call about to run may be an OTP confirmation that uses nothing from the form.

The clearest failure is the CVV. When initiate succeeds, saveCallResult sets the cvv of both paymentCard and externalCard to null, so that it is not kept on the descriptor. The next submission of a PAYMENT_CARD or EXTERNAL_CARD payment then finds an empty cvv and adds EMPTY_CVV, because checkCVV defaults to true. The flow clears a value and then complains that it is gone.

Take a descriptor with a PAYMENT_CARD payer, amount 1000, a fee of 50, state WAITING_ON_OTP_CONFIRMATION, a transfer id and the OTP "1234". With the default arguments, the present code puts EMPTY_CVV in data.errors and returns an error resource with status -1, so the OTP is never sent. With the new code the error set is empty and the dispatch goes on to confirmByOtp with that transfer id and OTP.

A caller can work around this by passing checkCVV as false after the first step, but then every caller has to know what initiate does to the descriptor. The balance check has the same flaw and no switch to turn it off. If an own account starts with 1500 and the total is 1050, the first submission passes. If the balance is refreshed to 450 before confirmation, 450 < 1050 is true and the present code reports TOO_BIG_AMOUNT for a transfer that has already started.

So I want the state to decide whether the form is checked at all. NEW, INITIATING and a null state keep the complete set of checks. INITIATING belongs there because it runs initiate again, and the CVV is cleared only after a successful response, so a retry still has it. The null case also covers a null descriptor, which must keep producing EMPTY_SOURCE and EMPTY_DESTINATION. The two waiting states and CONFIRMED get an empty error set.

Skipping only the CVV check in the later states would be a smaller change, but it would leave the balance, fee and form fields able to block a confirmation that does not depend on them. I prefer to move the form checks into a function of their own and call it only for the states that lead to initiate. The order of the checks and their dependence on earlier failures stay as they are, so a CVV or commission error still never appears next to a source, destination or amount error.

The second mismatch is inside the form checks themselves. The request in initiate takes exchangeAttributes.actualSell.amount when it is present and falls back to attributes.amount otherwise. hasInsufficientFunds and the EMPTY_AMOUNT check read only attributes.amount, so in an exchange they judge a number that is not the one being sent.

For example, an own account holds 50000, attributes.amount is 1000, the actual sell amount is 90000 and there is no fee. Today the comparison is 50000 < 1000, which is false, so the payment passes and a request for 90000 goes out. With the sell amount the comparison is 50000 < 90000, and the result is TOO_BIG_AMOUNT. Without exchange attributes both versions compare the same numbers, so balance 1020 against 1000 plus 50 is still insufficient.

The same rule applies to the empty check. A null attributes.amount with an actual sell amount of 90000 is rejected today although initiate could send it, while a sell amount of zero passes if attributes.amount is positive. One private helper that picks the amount, used by both checks and by initiate, keeps the three from drifting apart again. I keep adding the fee to it directly, which assumes that the fee is in the payer's currency; that still has to be checked against the code that fills it in.

The third gap is what happens when a step's own input is missing. createCall in confirmByOtp returns a bare LiveData if the transfer id or the OTP is null, and initiate does the same for a missing amount, payment type, payer or receiver. notify3dsResult returns an unfed LiveData before building its operation. None of these paths makes a request or says why, and a screen waiting on the result probably keeps waiting. Once the form checks no longer run in the waiting states, these inputs are the only thing left to verify there.

I read those inputs at the top of each step, before the NetworkBoundResource is built, and return an error resource if one is null. Doing it inside createCall would be awkward, because that method has to return an ApiResponse and I would have to fabricate a failed response. Reading them first also gives createCall non-null values to pass on. The initiate guards still come before the state becomes INITIATING, so a rejected payment does not look as if a request had been attempted.

The rejection has the same shape as a validation failure: an empty message, status -1 and the descriptor as data. I do not have a PaymentFlowErrors value for a missing OTP or payment type, and borrowing EMPTY_CVV or EMPTY_SOURCE would mislead the user. After submitPayment the errors set is therefore empty in this case, and the log names the step and the missing input. Callers that switch on errors should probably treat an empty set with an error status as a general failure.

One consequence needs attention. A caller that submits in WAITING_ON_3DS_RESULT_NOTIFICATION before is3dscallbackTriggered has been set gets nothing today and will get an error resource. That is the honest answer, but any screen that submits early has to be checked. A flag of false is still a value and is still sent. The constructor and the public signatures are unchanged, so the factory that receives the executor through a Provider needs no adjustment.

Tests should pin down the card case first: initiate with a CVV, let the response clear it, submit again with an OTP and default arguments, and expect the OTP call and an empty errors set. The same descriptor in NEW without a CVV must still give EMPTY_CVV. Further cases should cover a sell amount above the balance while attributes.amount is below it, a zero sell amount, a balance lowered after initiation, and each missing step input, which must produce one error resource with status -1 and no service call.

@@ -1,8 +1,10 @@
 /*
  * Validates a payment descriptor and advances it through a network-backed flow: initiate, then OTP
  * confirmation or 3DS result notification, until it is confirmed. submitPayment is the entry
- * point; it records validation errors on the descriptor and picks the next step from
- * attributes.state. Each step is a NetworkBoundResource that always fetches, whose "database" is
+ * point; it picks the next step from attributes.state, validates the form only while the transfer
+ * has yet to be initiated, and records validation errors on the descriptor. A step that lacks an
+ * input it needs is rejected with an error resource before any request is made. Otherwise each
+ * step is a NetworkBoundResource that always fetches, whose "database" is
  * just a LiveData holding the same descriptor. Each step mutates that descriptor in place, so the
  * caller re-submits the same object to run the next step.
  */
@@ -36,14 +38,15 @@
     private val service: TransfersService
 ) {
     /**
-     * Compares the balance of the payer's own card, own account or deposit against amount plus
-     * fee, with missing values counted as zero. For example, amount 1000, fee 50 and balance 1020
+     * Compares the balance of the payer's own card, own account or deposit against the amount to
+     * be sent plus fee, with missing values counted as zero. In a currency exchange the amount to
+     * be sent is the actual sell amount. For example, amount 1000, fee 50 and balance 1020
      * gives 1020 < 1050, so true. A missing balance makes any positive total insufficient. Any
      * other instrument, or a null descriptor, yields false.
      */
     fun hasInsufficientFunds(data: PaymentDescriptor?): Boolean {
         if (data == null) return false
-        var amount = data.attributes.amount ?: 0L
+        var amount = amountToSend(data) ?: 0L
         amount += data.attributes.fee ?: 0L
         if (data.payer?.instrument == PaymentInstrument.OWN_CARD
             && (data.payer?.ownCard?.details?.balance ?: 0L) < amount
@@ -56,11 +59,25 @@
     }
 
     /**
+     * The amount that initiate sends to the server, without the fee. When currency exchange
+     * attributes hold an actual sell amount, it takes the place of the plain amount. Validation
+     * uses the same value, so that it judges the sum that is really requested.
+     */
+    private fun amountToSend(data: PaymentDescriptor): Long? =
+        data.attributes.exchangeAttributes?.actualSell?.amount
+            ?: data.attributes.amount
+
+    /**
      * Sends the OTP entered by the user for an already initiated transfer and marks the descriptor
-     * CONFIRMED on success.
+     * CONFIRMED on success. Without a transfer id or an OTP the step is rejected and no request is
+     * made.
      */
     fun confirmByOtp(data: PaymentDescriptor): LiveData<Resource<PaymentDescriptor>> {
         AppLogger.logInfo(TAG, "confirmByOtp started")
+        val transferId = data.transferId
+            ?: return rejectStep(data, "confirmByOtp", "transfer id")
+        val otp = data.attributes.otp
+            ?: return rejectStep(data, "confirmByOtp", "OTP")
         return object : NetworkBoundResource<PaymentDescriptor,
                 PaymentOperationConfirmOtpResponseData>(appExecutors) {
             override fun saveCallResult(item: PaymentOperationConfirmOtpResponseData) {
@@ -74,15 +91,7 @@
 
             override fun shouldFetch(data: PaymentDescriptor?): Boolean = true
 
-            // A missing transfer id or OTP returns a bare LiveData from the factory instead of
-            // calling the service.
             override fun createCall(): LiveData<ApiResponse<PaymentOperationConfirmOtpResponseData>> {
-                val transferId = data.transferId
-                    ?: return LiveDataFactory.create<ApiResponse<PaymentOperationConfirmOtpResponseData>>()
-
-                val otp = data.attributes.otp
-                    ?: return LiveDataFactory.create<ApiResponse<PaymentOperationConfirmOtpResponseData>>()
-
                 AppLogger.logInfo(TAG, "confirmByOtp executed: $transferId")
                 return service.confirmByOtp(transferId, otp)
             }
@@ -94,52 +103,29 @@
     }
 
     /**
-     * Collects validation errors, then dispatches on state. Later checks run only when nothing
-     * failed before them, so CVV and commission errors never appear alongside source, destination
-     * or amount errors. checkCommission requires a fee to be present. checkCVV can be turned off
-     * to skip the card CVV check.
+     * Validates the payment for the step that its state selects, then runs that step. The form is
+     * validated only while the transfer has yet to be initiated. checkCommission requires a fee to
+     * be present, and checkCVV can be turned off to skip the card CVV check; neither has any
+     * effect on the confirmation steps that follow initiation.
      */
     fun submitPayment(
         data: PaymentDescriptor?,
         checkCommission: Boolean,
         checkCVV: Boolean = true
     ): LiveData<Resource<PaymentDescriptor>> {
-        val errors: MutableSet<PaymentFlowErrors> = HashSet()
-        val paymentSource = data?.payer?.instrument
-        val paymentReceiver = data?.receiver
-        val amount = data?.attributes?.amount
-
-        if (paymentSource == null) errors.add(PaymentFlowErrors.EMPTY_SOURCE)
-        if (paymentReceiver == null) errors.add(PaymentFlowErrors.EMPTY_DESTINATION)
-        // The amount is only reported as empty when at least a source or a receiver is set, so a
-        // fully empty form yields just the two EMPTY_SOURCE and EMPTY_DESTINATION errors.
-        if ((paymentSource != null || paymentReceiver != null)
-            && (amount == null || amount == 0L)
-        ) errors.add(PaymentFlowErrors.EMPTY_AMOUNT)
-        if (paymentSource != null && hasInsufficientFunds(data)) errors.add(PaymentFlowErrors.TOO_BIG_AMOUNT)
-        if (errors.isEmpty() && checkCVV) {
-            var cvvIsEmpty = false
-            if (paymentSource == PaymentInstrument.PAYMENT_CARD
-                && data?.payer?.paymentCard?.cvv.isNullOrEmpty()
-            ) cvvIsEmpty = true
-            if (paymentSource == PaymentInstrument.EXTERNAL_CARD
-                && data?.payer?.externalCard?.cvv.isNullOrEmpty()
-            ) cvvIsEmpty = true
-            if (cvvIsEmpty) errors.add(PaymentFlowErrors.EMPTY_CVV)
-        }
-        if (errors.isEmpty() && checkCommission && data?.attributes?.fee == null) {
-            errors.add(PaymentFlowErrors.EMPTY_COMMISSION)
+        // Once the transfer has been initiated the CVV is gone from the descriptor and the balance
+        // may already have changed, so the form says nothing about the steps that are left.
+        val errors: MutableSet<PaymentFlowErrors> = when (data?.attributes?.state) {
+            null, PaymentState.NEW, PaymentState.INITIATING ->
+                validateForm(data, checkCommission, checkCVV)
+            PaymentState.WAITING_ON_OTP_CONFIRMATION,
+            PaymentState.WAITING_ON_3DS_RESULT_NOTIFICATION,
+            PaymentState.CONFIRMED -> HashSet<PaymentFlowErrors>()
         }
         // Assigned even when empty, which clears errors left on the descriptor by an earlier
         // attempt.
         data?.errors = errors
-        if (errors.isNotEmpty()) {
-            return MutableLiveData<Resource<PaymentDescriptor>>().also {
-                // Validation failures are reported as an error resource with an empty message and
-                // status -1, carrying the descriptor whose errors field explains the failure.
-                it.value = Resource.error("", data, -1)
-            }
-        }
+        if (errors.isNotEmpty()) return errorResource(data)
         // This when is an expression without else, so it lists every PaymentState; adding a state
         // requires a branch here. INITIATING re-runs initiate, so a payment whose initiation did
         // not finish is initiated again.
@@ -153,6 +139,72 @@
     }
 
     /**
+     * Checks everything the user has to fill in before a transfer can be initiated. Later checks
+     * run only when nothing failed before them, so CVV and commission errors never appear
+     * alongside source, destination or amount errors.
+     */
+    private fun validateForm(
+        data: PaymentDescriptor?,
+        checkCommission: Boolean,
+        checkCVV: Boolean
+    ): MutableSet<PaymentFlowErrors> {
+        val errors: MutableSet<PaymentFlowErrors> = HashSet()
+        val paymentSource = data?.payer?.instrument
+        val paymentReceiver = data?.receiver
+        val amount = data?.let { amountToSend(it) }
+
+        if (paymentSource == null) errors.add(PaymentFlowErrors.EMPTY_SOURCE)
+        if (paymentReceiver == null) errors.add(PaymentFlowErrors.EMPTY_DESTINATION)
+        // The amount is only reported as empty when at least a source or a receiver is set, so a
+        // fully empty form yields just the two EMPTY_SOURCE and EMPTY_DESTINATION errors.
+        if ((paymentSource != null || paymentReceiver != null)
+            && (amount == null || amount == 0L)
+        ) errors.add(PaymentFlowErrors.EMPTY_AMOUNT)
+        if (paymentSource != null && hasInsufficientFunds(data)) errors.add(PaymentFlowErrors.TOO_BIG_AMOUNT)
+        if (errors.isEmpty() && checkCVV && isCvvMissing(data)) {
+            errors.add(PaymentFlowErrors.EMPTY_CVV)
+        }
+        if (errors.isEmpty() && checkCommission && data?.attributes?.fee == null) {
+            errors.add(PaymentFlowErrors.EMPTY_COMMISSION)
+        }
+        return errors
+    }
+
+    /**
+     * Only payment cards and external cards need a CVV; any other instrument yields false.
+     */
+    private fun isCvvMissing(data: PaymentDescriptor?): Boolean {
+        return when (data?.payer?.instrument) {
+            PaymentInstrument.PAYMENT_CARD -> data?.payer?.paymentCard?.cvv.isNullOrEmpty()
+            PaymentInstrument.EXTERNAL_CARD -> data?.payer?.externalCard?.cvv.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a step that cannot make its request because an input is missing. No PaymentFlowErrors
+     * value describes such a case, so the missing input is only named in the log.
+     */
+    private fun rejectStep(
+        data: PaymentDescriptor,
+        step: String,
+        missingInput: String
+    ): LiveData<Resource<PaymentDescriptor>> {
+        AppLogger.logInfo(TAG, "$step rejected: no $missingInput")
+        return errorResource(data)
+    }
+
+    /**
+     * Failures found before any request are reported as an error resource with an empty message
+     * and status -1. It carries the descriptor, whose errors field explains a validation failure.
+     */
+    private fun errorResource(data: PaymentDescriptor?): LiveData<Resource<PaymentDescriptor>> {
+        return MutableLiveData<Resource<PaymentDescriptor>>().also {
+            it.value = Resource.error("", data, -1)
+        }
+    }
+
+    /**
      * Stores a hash of payer, receiver, amount and template name as the form's original hash,
      * which can later be compared to detect edits. The form is flagged edited whenever it belongs
      * to an existing template. Nothing happens if the descriptor or its form value is null.
@@ -176,10 +228,19 @@
     /**
      * Starts the transfer on the server and derives the next state from the response. problemRef
      * carries the server problem from getErrorMessage to the mapping at the end, which rebuilds
-     * each resource with that problem's title and status.
+     * each resource with that problem's title and status. Without an amount, payment type, payer
+     * or receiver the step is rejected and the state is left as it was.
      */
     fun initiate(data: PaymentDescriptor): LiveData<Resource<PaymentDescriptor>> {
         AppLogger.logInfo(TAG, "initiate started")
+        val amount = amountToSend(data)
+            ?: return rejectStep(data, "initiate", "amount")
+        val type = data.paymentType.value
+            ?: return rejectStep(data, "initiate", "payment type")
+        val payer = data.payer
+            ?: return rejectStep(data, "initiate", "payer")
+        val receiver = data.receiver
+            ?: return rejectStep(data, "initiate", "receiver")
         val problemRef: Ref.ObjectRef<Problem?> = Ref.ObjectRef<Problem?>()
         return Transformations.map(object : NetworkBoundResource<PaymentDescriptor, PaymentOperationInitiateResponseData>(
             appExecutors
@@ -191,7 +252,7 @@
                 // The session id is set to the transfer id returned by the server.
                 data.attributes.sessionId = item.transferId
                 // Card CVVs are cleared once the transfer has been initiated, so they are not kept
-                // on the descriptor.
+                // on the descriptor. submitPayment does not ask for them in the steps that follow.
                 data.payer?.paymentCard?.cvv = null
                 data.payer?.externalCard?.cvv = null
                 data.attributes.p2pUrl = item.p2pUrl
@@ -211,22 +272,8 @@
             override fun shouldFetch(data: PaymentDescriptor?): Boolean = true
 
             override fun createCall(): LiveData<ApiResponse<PaymentOperationInitiateResponseData>> {
-                // When currency exchange attributes hold an actual sell amount, that amount and
-                // its currency are sent in place of the plain amount and currency.
-                val amount =
-                    data.attributes.exchangeAttributes?.actualSell?.amount
-                        ?: data.attributes.amount
-                        ?: return LiveDataFactory.create<ApiResponse<PaymentOperationInitiateResponseData>>()
-
-                val type = data.paymentType.value
-                    ?: return LiveDataFactory.create<ApiResponse<PaymentOperationInitiateResponseData>>()
-
-                val payer = data.payer
-                    ?: return LiveDataFactory.create<ApiResponse<PaymentOperationInitiateResponseData>>()
-
-                val receiver = data.receiver
-                    ?: return LiveDataFactory.create<ApiResponse<PaymentOperationInitiateResponseData>>()
-
+                // Like the amount, the currency is taken from the actual sell side of a currency
+                // exchange when there is one.
                 val cc = data.attributes.exchangeAttributes?.actualSell?.cc
                     ?: data.attributes.cc
 
@@ -276,13 +323,14 @@
     }
 
     /**
-     * Both the transfer id and the 3DS callback flag must be set; otherwise an unfed LiveData from
-     * the factory is returned and no request is made.
+     * Both the transfer id and the 3DS callback flag must be set; otherwise the step is rejected
+     * and no request is made. A flag of false counts as set and is sent.
      */
     fun notify3dsResult(data: PaymentDescriptor): LiveData<Resource<PaymentDescriptor>> {
-        val transferId = data.transferId ?: return LiveDataFactory.create()
+        val transferId = data.transferId
+            ?: return rejectStep(data, "notify3dsResult", "transfer id")
         val callbackTriggered = data.attributes.is3dscallbackTriggered
-            ?: return LiveDataFactory.create()
+            ?: return rejectStep(data, "notify3dsResult", "3DS callback flag")
         AppLogger.logInfo(TAG, "notify3dsResult $transferId")
         return Notify3dsResultOperation(data, this, callbackTriggered, appExecutors).result
     }
